The fee-detail screen repeats itself in several places, which makes it harder to follow than it needs to be. The intent extra keys are written out separately in the launcher and in the reading code, and a comment is all that keeps them in step. The id joining is a hand-rolled loop. The unpaid-record check repeats the same getter chain. The yuan formatting is duplicated, and the method that fills the labels has a name that suggests a network request. The balance-payment callback is nested three levels deep. Simplify all of this without changing anything the user sees or any value sent to the payment flows.

This activity does four jobs. It receives a house id, a user id and a fee bean through its intent. It fills a set of labels from the bean. It joins the bill record ids into one comma-separated string. It hands that string to one of three payment routes. Each job works, but each is written in a more roundabout way than it needs, and several of them repeat the same thing twice.

The clearest duplication is the extra keys. startActivity writes "houseId", "userId" and "data" as literals, and initUI reads the same three literals back. The javadoc on startActivity warns that they must match, which is a sign the code itself does nothing to enforce it. I want three private static final constants, used on both sides. Then a typo in one place cannot silently leave dataBean null and crash the label code. The key strings themselves stay exactly as they are. RepairApplyActivity goes through startActivity rather than building the intent itself, so nothing outside changes. I also rewrite the warning comment, because it should now say that the constants tie the two sides together rather than that they must be kept in sync by hand. The bundle built for PropertyHistoryActivity also uses "userId" and "houseId". Those are the history screen's keys, not this screen's extras, so I leave them as literals. Reusing my constants there would couple two unrelated contracts.

onClick tests dataBean, then getPropertyFee(), then getRecords().size(). It then walks the same records with getPropertyFee().getRecords() written out again on every iteration, both in the loop bound and in the body. I move the collection into a small private method that returns the list of ids. It returns an empty list when dataBean or its property fee is null, and otherwise one id per record in record order. onClick then only asks whether that list is empty. That gives the same three exits as before. A null bean, a null fee or zero records all lead to no payment. A non-empty record list leads to pay with dataBean.getTotal() and the joined string.

One behaviour needs care. If getRecords() itself returned null, the old guard would throw on size(), and the new method throws at the same call. I am not adding a guard there, because that would change behaviour, not simplify it. The comment saying the total is the bean's own, not a sum over records, stays beside the pay call, where it is still true. I cannot name the record element type with confidence, so the loop keeps the indexed get(i).getId() form, with the size read once into a local.

getStringSplitValue builds the string with a StringBuilder. It checks on every iteration whether it is at the last index, so that no trailing comma is left. TextUtils is already imported for isEmpty, and TextUtils.join(",", list) does exactly this. It puts the delimiter only between elements and returns an empty string for an empty list. I keep the null check, which returns "", so the documented contract holds.

For the example in the comment, ["12", "15", "20"], the old loop appends "12," then "15," then "20" and returns "12,15,20". join gives the same "12,15,20". For a single id ["7"], both give "7". For an empty list, the old loop never runs and returns "", and join also returns "". For null, both return "". The method is public and keeps its name and signature, in case a test calls it directly.

I considered String.join instead of TextUtils.join. It needs a newer API level than an app like this probably targets, and TextUtils is already in use in the file. So TextUtils is the safer choice and adds no import.

getPropertyNotYet is misleading. Its own javadoc has to explain that it makes no request, because the name reads like a fetch. It is private and called only from initUI, so I rename it to showFeeDetails. I update the one call site, where the comment above it about ordering after dataBean is read is still accurate.

Inside that method, three labels use String.format("¥%s元", ...). I pull that into a formatYuan helper that takes Object. The bean's getters may return primitives or boxed numbers. Either way they autobox into the Object parameter, and %s prints String.valueOf of the value, which is the same text as before. A single price of 2.5 still shows "¥2.5元". The total line uses a different pattern, "合计：-%s元", and I leave it inline, so a total of 120.5 still reads "合计：-120.5元".

The balance path in yuEPay has an if on the response code, inside it an if on the pay secret, and inside that an if on the account. The real work sits at the deepest level. I invert each condition into an early return. A code other than 1002 shows "支付信息获取失败" and returns. An empty pay secret opens the set-password prompt and returns. A balance below totalFee shows "余额不足" and returns. Only then is the PayEditDialog built. disProgressDialog() still runs first, before any of these checks.

I also move the set-password prompt into its own small method. It keeps the same title "提示", the message "请先设置支付密码", and the bundle with type "set" for ChangePswdActivity.

The comparison is still getAccount()<totalFee, so its bounds are unchanged. With a total of 50.0, a balance of 50.0 is not less than the total and reaches the password dialog, while 49.99 is less and shows "余额不足". I deliberately keep calling response.getData().getAccount() inline rather than copying it into a local double. I do not know the parameter type of the PayEditDialog constructor, and narrowing a double into it could fail to compile.

The pay method's dispatch on item, the EventBus registration and unregistration, and the PayEvent handler are already compact. Touching them would not serve this cleanup.

A test should pin down the points most likely to regress. After launching through startActivity, the labels must show the bean's values, which proves the constants match on both sides. getStringSplitValue must give "12,15,20" for three ids, the bare id for one, and "" for both an empty list and null. Tapping pay with an empty record list, or with a null property fee, must not open the payment chooser. The balance flow must treat a balance equal to the total as sufficient, and one cent below as insufficient.

@@ -82,14 +82,21 @@
     private int paySouce;
 
     /**
-     * The extra keys "houseId", "userId" and "data" must match the ones initUI reads; the bean
-     * goes in as a Serializable extra and is cast back from getSerializableExtra.
+     * Intent extra keys shared by startActivity and initUI, so both sides always agree.
+     */
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Packs the extras under the shared keys that initUI reads back; the bean goes in as a
+     * Serializable extra and is cast back from getSerializableExtra.
      */
     public static void startActivity(Context context, String houseId, int userId, PropertyNotYetEntity.DataBean dataBean){
         Intent intent = new Intent(context,PayTheFeesActivity.class);
-        intent.putExtra("houseId",houseId);
-        intent.putExtra("userId",userId);
-        intent.putExtra("data",dataBean);
+        intent.putExtra(EXTRA_HOUSE_ID,houseId);
+        intent.putExtra(EXTRA_USER_ID,userId);
+        intent.putExtra(EXTRA_DATA,dataBean);
         context.startActivity(intent);
     }
 
@@ -109,10 +116,10 @@
         setTitlesBg(getResources().getColor(R.color.white));
         setStatusBarFullTransparent(PayTheFeesActivity.this);
         //获取房屋id
-        houseId = getIntent().getStringExtra("houseId");
-        // A missing "userId" extra reads as 0.
-        userId = getIntent().getIntExtra("userId",0);
-        dataBean = (PropertyNotYetEntity.DataBean) getIntent().getSerializableExtra("data");
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        // A missing user id extra reads as 0.
+        userId = getIntent().getIntExtra(EXTRA_USER_ID,0);
+        dataBean = (PropertyNotYetEntity.DataBean) getIntent().getSerializableExtra(EXTRA_DATA);
         // The right-hand title text opens the billing history for the same user and house, using
         // the values just read from the intent.
         setTitleRightText("历史账单", v -> {
@@ -125,7 +132,7 @@
 
         // Must come after dataBean is read from the intent, because it dereferences the bean to
         // fill every label.
-        getPropertyNotYet();
+        showFeeDetails();
     }
 
     @Override
@@ -146,15 +153,27 @@
     @OnClick({R.id.btn_pay})
     public void onClick() {
         //判断是否有欠费账单
-        if (dataBean!=null&&dataBean.getPropertyFee()!=null&&dataBean.getPropertyFee().getRecords().size()!=0) {
+        List<String> ids = collectRecordIds();
+        if (!ids.isEmpty()) {
             // Ids are collected in record order, but the amount charged is the bean's own total
             // rather than a sum over the records.
-            List<String> ids = new ArrayList<>();
-            for (int i=0;i<dataBean.getPropertyFee().getRecords().size();i++){
-                ids.add("" + dataBean.getPropertyFee().getRecords().get(i).getId());
-            }
             pay(dataBean.getTotal(), getStringSplitValue(ids));
         }
+    }
+
+    /**
+     * Ids of all unpaid bill records in record order; empty while dataBean or its fee is missing.
+     */
+    private List<String> collectRecordIds(){
+        List<String> ids = new ArrayList<>();
+        if (dataBean==null||dataBean.getPropertyFee()==null) {
+            return ids;
+        }
+        int count = dataBean.getPropertyFee().getRecords().size();
+        for (int i=0;i<count;i++){
+            ids.add("" + dataBean.getPropertyFee().getRecords().get(i).getId());
+        }
+        return ids;
     }
 
     /**
@@ -163,20 +182,12 @@
      */
     public String getStringSplitValue(List<String> list) {
         // Example: ["12", "15", "20"] gives "12,15,20"; a single id gives just that id with no
-        // comma, and a null or empty list gives "".
-        StringBuilder sb = new StringBuilder();
-        if (list!=null) {
-            for (int i=0;i<list.size();i++){
-                // Only the last element is appended without a trailing comma, so the result never
-                // ends in a separator.
-                if (i==list.size()-1){
-                    sb.append(list.get(i));
-                }else {
-                    sb.append(list.get(i) + ",");
-                }
-            }
-        }
-        return sb.toString();
+        // comma, and a null or empty list gives "". The comma goes only between elements, so the
+        // result never ends in a separator.
+        if (list==null) {
+            return "";
+        }
+        return TextUtils.join(",", list);
     }
 
     /**
@@ -184,17 +195,24 @@
      * %s, so they print as the value's string form; a total of 120.5 shows as "合计：-120.5元", with a
      * leading minus sign.
      */
-    private void getPropertyNotYet(){
+    private void showFeeDetails(){
         //房屋类型 1-住宅，其余为店铺
         tvHouseType.setText(dataBean.getHouseType()==1?"住宅":"店铺");
         tvHouseArea.setText(dataBean.getArea() + "平米");
-        tvHouseWy.setText(String.format("¥%s元", dataBean.getSinglePrice()));
-        tvHouseLj.setText(String.format("¥%s元", dataBean.getGarbage()));
-        tvHouseGt.setText(String.format("¥%s元", dataBean.getOtherValue()));
+        tvHouseWy.setText(formatYuan(dataBean.getSinglePrice()));
+        tvHouseLj.setText(formatYuan(dataBean.getGarbage()));
+        tvHouseGt.setText(formatYuan(dataBean.getOtherValue()));
         tvTotalPrice.setText(String.format("合计：-%s元", dataBean.getTotal()));
         tvOtherName.setText(dataBean.getOtherName());
         tvHouseStart.setText(dataBean.getStartTime());
         tvHouseEnd.setText(dataBean.getEndTime());
+    }
+
+    /**
+     * Single-item amount label, e.g. 2.5 gives "¥2.5元".
+     */
+    private String formatYuan(Object amount){
+        return String.format("¥%s元", amount);
     }
 
     /**
@@ -237,33 +255,39 @@
                 disProgressDialog();
                 // Only response code 1002 is treated as success; any other code shows the failure
                 // toast and nothing is paid.
-                if (response.getCode()==1002){
-                    // With no payment password set, the user is only offered the password screen
-                    // (opened with type "set"), and no payment is attempted on this path.
-                    if (TextUtils.isEmpty(response.getData().getPaySecret())) {
-                        PopWindowUtils.dialogCentener(PayTheFeesActivity.this, "提示", "请先设置支付密码", (object, item, view) -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "set");
-                            mystartActivity(ChangePswdActivity.class, bundle);
-                        });
-                    }else {
-                        // A balance equal to the total passes: with a total of 50.0, a balance of
-                        // 50.0 opens the password dialog, while 49.99 shows "余额不足".
-                        if (response.getData().getAccount()<totalFee){
-                            ToastUtils.show("余额不足");
-                        }else {
-                            // The dialog shows the total and the current balance; the entered
-                            // password is passed as a String to payBalance together with the bill
-                            // ids.
-                            new PayEditDialog(PayTheFeesActivity.this, totalFee, response.getData().getAccount(), (password, item, view) -> PayUtils.getInstance().payBalance(PayTheFeesActivity.this,id, password.toString()))
-                                    .show();
-                        }
-                    }
-                }else {
+                if (response.getCode()!=1002){
                     ToastUtils.show("支付信息获取失败");
+                    return;
                 }
+                // With no payment password set, the user is only offered the password screen
+                // (opened with type "set"), and no payment is attempted on this path.
+                if (TextUtils.isEmpty(response.getData().getPaySecret())) {
+                    promptSetPayPassword();
+                    return;
+                }
+                // A balance equal to the total passes: with a total of 50.0, a balance of
+                // 50.0 opens the password dialog, while 49.99 shows "余额不足".
+                if (response.getData().getAccount()<totalFee){
+                    ToastUtils.show("余额不足");
+                    return;
+                }
+                // The dialog shows the total and the current balance; the entered password is
+                // passed as a String to payBalance together with the bill ids.
+                new PayEditDialog(PayTheFeesActivity.this, totalFee, response.getData().getAccount(), (password, item, view) -> PayUtils.getInstance().payBalance(PayTheFeesActivity.this,id, password.toString()))
+                        .show();
             }
         },MyApplication.getInstance().getSavedUserId());
+    }
+
+    /**
+     * Asks the user to set a payment password first and opens the password screen with type "set".
+     */
+    private void promptSetPayPassword(){
+        PopWindowUtils.dialogCentener(PayTheFeesActivity.this, "提示", "请先设置支付密码", (object, item, view) -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "set");
+            mystartActivity(ChangePswdActivity.class, bundle);
+        });
     }
 
     /**
